A code sent with sendSms cannot be checked against the session it was sent in. The server's Set-Cookie from that call is lost, and verifyCode cannot send a Cookie. The client should be able to keep that session and send it with verifyCode, leaving the existing calls unchanged.

Today sendSms is declared as Observable<Bean_ABResultWithoutData>, so the Rx adapter hands the caller only the parsed body. Every header of that answer, including any Set-Cookie, is dropped. verifyCode takes only the data field and has no @Header("Cookie") parameter. The comment above register says so outright: these calls run without a session. The session cookie is named SESSION, so the server probably keeps the texted code in the session it opens for sendSms. If so, verifyCode always arrives without a cookie, gets a fresh empty session, and cannot match the code.

The interface already solves the same problem once. login returns Observable<Response<...>> so the Set-Cookie header can be read. I use that pattern again. I cannot change sendSms's return type, because ApiClient subscribes to api.sendSms(json) and expects the bare bean. Instead I add a second declaration for the same "sendSms" path that returns the whole Response. I also add a verifyCode overload that takes the Cookie header before the data field, the way every session-bound call here does. Retrofit resolves overloads by Method, so the two verifyCode declarations coexist, and nothing on the wire changes for existing calls.

Edge cases: Retrofit skips a null @Header, so verifyCode(null, json) sends exactly what verifyCode(json) sends today. If the server opens no session, the Set-Cookie header is simply absent and the caller passes null. The comment above register becomes untrue once one verifyCode form carries a Cookie, so I reword it to name the one-argument form. register and resetPassword stay sessionless. A test should check that the Cookie header appears only when a non-null value is given, and that both sendSms declarations post to the same path with the same form body.

Example: the server answers sendSms with Set-Cookie: SESSION=x. Today the caller sees only resultCode and resultMsg, and verifyCode(json) goes out with no Cookie. With the new declarations, sendSmsForSession exposes that header, and verifyCode("SESSION=x", json) posts data=... with Cookie: SESSION=x.

@@ -87,8 +87,8 @@
     Observable<Bean_ABResultWithoutData> addAddress(@Header("Cookie") String authorization, @Field("data") String json);
 
     /**
-     * register, sendSms, verifyCode and resetPassword carry no Cookie header, so they can run
-     * without a session.
+     * register, sendSms, resetPassword and the one-argument verifyCode carry no Cookie header, so
+     * they can run without a session.
      */
     @FormUrlEncoded
     @POST("register")
@@ -97,6 +97,14 @@
     @FormUrlEncoded
     @POST("sendSms")
     Observable<Bean_ABResultWithoutData> sendSms(@Field("data") String json);
+
+    /**
+     * The same request as sendSms, but the whole response, so that the session the server opens
+     * for the code can be read from its Set-Cookie header and passed on to verifyCode.
+     */
+    @FormUrlEncoded
+    @POST("sendSms")
+    Observable<Response<Bean_ABResultWithoutData>> sendSmsForSession(@Field("data") String json);
 
     @FormUrlEncoded
     @POST("submitForm")
@@ -153,6 +161,14 @@
     @POST("verifyCode")
     Observable<Bean_ABResultWithoutData> verifyCode(@Field("data") String json);
 
+    /**
+     * Sends the session from sendSmsForSession as the Cookie header, so that the server checks the
+     * code against the session it was sent in; with null it is the same as the one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("verifyCode")
+    Observable<Bean_ABResultWithoutData> verifyCode(@Header("Cookie") String authorization, @Field("data") String json);
+
     @FormUrlEncoded
     @POST("feedback")
     Observable<Bean_ABResultWithoutData> feedback(@Header("Cookie") String authorization, @Field("data") String json);
